The wood storage building repeats itself in several places. The ids 52 and 53 appear as bare numbers wherever the class registers, reacts, dispatches and unregisters. The overlay key is spelled out twice. The code that totals wood capacity and broadcasts it exists once for buying and again for upgrading. A change to any of these has to be made in every copy, and a missed one fails silently. Please state each fact once and make the image-building method easier to follow. Displayed images, percentages, messages and their payloads must stay exactly as they are.

The class does one small job: it shows how full the wood store is and tells the rest of the game when wood capacity changes. The trouble is that the facts behind that job are written out again at each point of use. Nothing is wrong in what the player sees, so I treat this purely as a restructuring, and the measure of success is that every observable result stays the same.

The message ids are the clearest case. The constructor registers for 53 and 52, handleMessage compares against both, the buy and upgrade paths each dispatch 53, and dispose unregisters both again. Only the constructor has a comment saying which number means capacity and which means value. If someone mistypes an id in dispose, the code still compiles and the actor simply stays registered for a message after it is gone.

I want two private integer constants whose names carry the meaning the constructor comment carries now. That makes the comment redundant, so it goes. Both are compile-time constants, which also removes any worry about initialisation order while the superclass constructor runs. Other classes probably refer to these ids as well, and a shared definition may exist somewhere, but I would have to check that before leaning on it, so I keep the names local.

The overlay key is the second repetition. createFillStorageSprite builds it from a prefix and i * 20, while getImageGroup has the same prefix with 100 already attached. Both then ask the combine atlas for it. I put the prefix in a constant, character for character, and give the lookup a small helper that takes the percentage. With i equal to 3 the present code asks for 5A1-7LF60; the helper receives 60 and asks for the same key. The image group passes 100 and gets 5A1-7LF100, as today.

The two callers treat a missing sprite differently, and that difference has to survive. createFillStorageSprite falls back to a gameplay sprite, while getImageGroup just leaves the overlay out. It would be tempting to move the fallback into the shared lookup, but then the image group would start showing a placeholder where it shows nothing now. So the helper returns null for a missing key and says so in its comment, and each caller keeps its own decision.

getImageGroup is also harder to read than its job deserves. A local variable called fillStorageSprite shadows the field of the same name that createFillStorageSprite assigns, so a reader has to work out that the building's live overlay is not being touched. The copy, the tint and the layout are all nested under one null check. I rename the local to say it is the full sprite, return the group early when there is none, and leave the layout at the top level of the method.

Copying the sprite moves into its own helper. The rule it holds matters: the sprite from the lookup is shared, so it must not be tinted directly, and an AtlasSprite has to be copied as an AtlasSprite to keep its region data. The branch becomes a conditional expression with the same test and the same two constructors, and white is applied to the copy afterwards. The result is still typed as Sprite when it reaches SpriteDrawable, so the same constructor is chosen there. The explanation of the rule moves with the code it describes.

In getDarsad the else after a return adds nothing, and the arithmetic is wrapped in more parentheses than it needs. I flatten it and drop them. Multiplication and division have equal precedence and run left to right, so stored wood of 450 against a capacity of 1000 still gives 45000 divided by 1000, which is 45. Had the division come first, integer arithmetic would give 0, so the multiplication has to stay on the left.

A capacity of zero outside the attack screen divides by zero today and will do so afterwards. I leave that alone on purpose, because choosing a percentage for an empty capacity is a change of behaviour rather than a tidy-up, and it deserves its own decision. The check for AttackShabikhonScreen also remains ahead of any access to the resources, so that screen still gets 0 without reading them.

The capacity total is the third repetition, and the one most likely to drift. Both onBuyFinish and onUpgradeFinish read the current wood capacity, add a number and dispatch 53 with the boxed sum. I collect that into one method taking the change, and let a tiny static accessor supply the current capacity to both it and getDarsad. With a current capacity of 1000, buying a store that holds 500 sends 1500 under the present code, and the shared method sends 1500 too.

The zero case needs care, because the two paths do not agree on it. The upgrade path sends nothing when diff is 0; the purchase path has no such test and always sends. If I put the test inside the shared method, a purchase with capacity 0 would fall silent, and listeners would lose a message they get now. So the condition stays in onUpgradeFinish: a diff of 250 on 1000 sends 1250, a diff of 0 sends nothing, and a purchase of 0 still sends 1000.

The payload deserves a note as well. The shared method takes a plain int, but it still wraps the sum in an Integer before dispatching. The message library may have overloads that accept bare numbers in other roles, such as a delay, so passing an unboxed total could pick the wrong one. Keeping the explicit boxing avoids that question, and receivers go on getting an Integer as the extra info. I keep the existing way of creating it too, since modernising that is a separate matter.

Another route would be to lift all of this into the storage superclass, as other resources probably have similar actors. I decide against it here: it would touch classes whose ids, keys and capacity accessors I would need to compare first, and it would turn a contained cleanup into a wider one. The new members are private, so this step commits nobody. The catalog hands this class out by its class object, so its name and its public constructor taking a Model remain as they are.

A test should pin the behaviour rather than the new structure. The useful checks are that both 52 and 53 trigger a recalculation and are reported as handled, that a purchase broadcasts the current capacity plus its own even when that is 0, and that an upgrade broadcasts only for a non-zero difference. For the image group, one case should cover a missing full overlay, where the group comes back unchanged, and another should confirm that the shared sprite keeps its colour after the tinted copy is made.

@@ -34,13 +34,18 @@
 public class WoodStorageActor extends StorageBaseVillage implements InVillage,
 		Attacable {
 
+	private static final int MSG_WOOD_VALUE_CHANGED = 52;
+	private static final int MSG_WOOD_CAPACITY_CHANGED = 53;
+
+	/** Key prefix of the fill overlays in the combine atlas; the fill percentage follows it. */
+	private static final String FILL_SPRITE_PREFIX = "5A1-7LF";
+
 	public WoodStorageActor(Model townHall) {
 		super(getDarsad(), (Building) townHall);
 
-		// 53: wood capacity changed, 52: wood value changed
 		MessageManager.getInstance().addListeners(this,
-				53,
-				52);
+				MSG_WOOD_CAPACITY_CHANGED,
+				MSG_WOOD_VALUE_CHANGED);
 		init();
 	}
 
@@ -52,8 +57,7 @@
 	 */
 	@Override
 	protected void createFillStorageSprite(int i) {
-		fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine(
-				"5A1-7LF" + (i * 20));
+		fillStorageSprite = findWoodFillSprite(i * 20);
 		if (fillStorageSprite == null) {
 			// we should load asset
 			fillStorageSprite = DynamicAsset.getInstance().getSpriteGamePlay(
@@ -64,30 +68,38 @@
 	}
 
 	/**
-	 * Lays the full overlay (suffix 100) over the group built by the superclass. The sprite is
-	 * copied before being tinted white, so the shared sprite keeps its colour. An AtlasSprite is
-	 * copied as an AtlasSprite so its atlas region data is kept.
+	 * Lays the full overlay (suffix 100) over the group built by the superclass. The group is
+	 * returned without an overlay when the combine atlas lacks that key.
 	 */
 	@Override
 	public Group getImageGroup(float maxW, float maxH) {
 		Group group = super.getImageGroup(maxW, maxH);
-		Sprite fillStorageSprite = DynamicAsset.getInstance().getSpriteCombine(
-				"5A1-7LF100");
-		if (fillStorageSprite != null) {
-			Sprite sprite;
-			if (fillStorageSprite instanceof TextureAtlas.AtlasSprite) {
-				sprite = new TextureAtlas.AtlasSprite((TextureAtlas.AtlasSprite) fillStorageSprite);
-			} else {
-				sprite = new Sprite(fillStorageSprite);
-			}
+		Sprite fullSprite = findWoodFillSprite(100);
+		if (fullSprite == null) {
+			return group;
+		}
+		Image image = new Image(new SpriteDrawable(copyInWhite(fullSprite)));
+		image.setSize(group.getWidth(), group.getHeight());
+		group.addActor(image);
+		return group;
+	}
 
-			sprite.setColor(Color.WHITE);
-			Image image = new Image(new SpriteDrawable(sprite));
+	/** Looks up the overlay for a fill percentage; null when the combine atlas lacks that key. */
+	private static Sprite findWoodFillSprite(int percent) {
+		return DynamicAsset.getInstance().getSpriteCombine(
+				FILL_SPRITE_PREFIX + percent);
+	}
 
-			image.setSize(group.getWidth(), group.getHeight());
-			group.addActor(image);
-		}
-		return group;
+	/**
+	 * Copies a sprite and tints the copy white, so the shared sprite keeps its colour. An
+	 * AtlasSprite is copied as an AtlasSprite so its atlas region data is kept.
+	 */
+	private static Sprite copyInWhite(Sprite shared) {
+		Sprite copy = shared instanceof TextureAtlas.AtlasSprite
+				? new TextureAtlas.AtlasSprite((TextureAtlas.AtlasSprite) shared)
+				: new Sprite(shared);
+		copy.setColor(Color.WHITE);
+		return copy;
 	}
 
 	/**
@@ -98,15 +110,19 @@
 	private static int getDarsad() {
 		if (WorldScreen.instance instanceof AttackShabikhonScreen) {
 			return 0;
-		} else {
-			return (((WorldScreen.instance.gameInfo.resources.getCurval_wood() * 100) / (WorldScreen.instance.gameInfo.resources.getCapacity_wood())));
 		}
+		return WorldScreen.instance.gameInfo.resources.getCurval_wood() * 100
+				/ currentWoodCapacity();
+	}
+
+	private static int currentWoodCapacity() {
+		return WorldScreen.instance.gameInfo.resources.getCapacity_wood();
 	}
 
 	@Override
 	public boolean handleMessage(Telegram msg) {
-		if (msg.message == 52
-				|| msg.message == 53) {
+		if (msg.message == MSG_WOOD_VALUE_CHANGED
+				|| msg.message == MSG_WOOD_CAPACITY_CHANGED) {
 			calcFillImage(getDarsad());
 			return true;
 		}
@@ -126,15 +142,19 @@
 	@Override
 	public void onBuyFinish() {
 		super.onBuyFinish();
-		// Assumes runnable is a BuyRunnable here; the new total is the current wood capacity plus
-		// this building's capacity.
-		Integer cap = (((BuyRunnable) runnable).baseObjectActor.model
+		// Assumes runnable is a BuyRunnable here; the change is this building's capacity.
+		announceWoodCapacity(((BuyRunnable) runnable).baseObjectActor.model
 				.getCapacity());
-		Integer totalCap = WorldScreen.instance.gameInfo.resources
-				.getCapacity_wood();
+	}
+
+	/**
+	 * Broadcasts the new total, which is the current wood capacity plus the given change. The
+	 * total is boxed so that it travels as the extra info of the message.
+	 */
+	private static void announceWoodCapacity(int change) {
 		MessageManager.getInstance().dispatchMessage(
-				53,
-				new Integer(totalCap + cap));
+				MSG_WOOD_CAPACITY_CHANGED,
+				new Integer(currentWoodCapacity() + change));
 	}
 
 	@Override
@@ -155,11 +175,7 @@
 		// The catalog gives the capacity change for that attribute value; 53 is sent only when the
 		// change is non-zero.
 		if (diff != 0) {
-			Integer totalCap = WorldScreen.instance.gameInfo.resources
-					.getCapacity_wood();
-			MessageManager.getInstance().dispatchMessage(
-					53,
-					new Integer(totalCap + diff));
+			announceWoodCapacity(diff);
 		}
 		if (TutorialListener.isEnableTutorial()) {
 			UIStage.instance.tutorialListener.checkToFireTutorial();
@@ -171,7 +187,7 @@
 	public void dispose() {
 		super.dispose();
 		MessageManager.getInstance().removeListener(this,
-				53,
-				52);
+				MSG_WOOD_CAPACITY_CHANGED,
+				MSG_WOOD_VALUE_CHANGED);
 	}
 }
